The game selection sheet has no way to receive the games it should offer. Its list is attached without any items, so the host sees no rows, and closing the sheet always reports null, even when a default category was passed in.

Callers should be able to hand over the games when they open the sheet. The sheet should show those games in the given order and open with the game of the default category scrolled into view. On close it should report that game, or whichever was chosen instead. Existing calls must compile and behave as they do today.

The sheet exists to let a host pick a game, but the present code never gives it any games. The adapter is built as a `BaseQuickAdapter` with only the layout `R.layout.cheerful_item_create_live_select_game`, and `initCheerful` attaches it to `rvGames` as it is. `show` accepts an activity, a default category and a callback, so a caller cannot supply games either. On dismissal, `onDismiss` searches `adapter.data` for an item whose `gameCategory` equals `checkedGameCategory`. With nothing in `adapter.data`, that search can only return null.

Take a caller that opens the sheet with default category 7 and closes it again. Today `checkedGameCategory` becomes 7, no rows are drawn, and `onGameSelect` receives null. If the caller can pass three games with categories 0, 3 and 7, all three appear in that order. The search finds category 7 at position 2, the list scrolls there, and closing the sheet without a tap reports the third game. That is the behaviour I want, and it makes the default category meaningful.

The main design question is how to extend `show` without disturbing its callers. One of them passes an activity and `checkedGame?.gameCategory`, followed by a trailing lambda. A new parameter after `onGameSelect` would break that call, because the trailing lambda would no longer match the last parameter. An optional parameter before `onGameSelect` would keep that call working, but it would break any call that passes the callback as the third positional argument inside the parentheses. I therefore prefer a second `show` with a required `games` list directly after the activity. An `Int?` cannot be taken for a `List<Cheerful_Game>`, so existing calls still resolve to the old signature.

The old `show` then delegates with `emptyList()`. Its callers keep what they get today: an empty list and null on close. I do not want this signature to fetch games by itself, because the sheet would then need to know where games come from and how loading can fail. The screens that create a room are probably better placed to hold that list. They have to move to the new signature before a host sees any rows, and that is separate work in those screens.

The games have to be in place before the adapter is created. The adapter is lazy, and `show` fills the dialog's fields inside `apply` before it shows the dialog, so I can pass the field straight to the `BaseQuickAdapter` constructor. This fills `adapter.data` from the start and needs no separate refresh step. I copy the caller's list into a mutable one inside `show`. The adapter needs a mutable list, and a caller that later changes its own list should not alter the rows behind the adapter's back.

Opening with a default also raises the question of where the list starts. If the default game sits far down a long list, its highlight is off screen and the host may think that nothing is selected. After attaching the adapter, I scroll to the checked position when it is greater than 0. Position 0 is already at the top, and a result of -1 means that no game matches, so neither case needs a scroll. An empty list also gives -1, which leaves the existing calls alone here too.

Scrolling and reporting must agree on which game counts as checked. The comment on `checkedGameCategory` already says that when two games share a category, both are highlighted and only the first is reported. I put the search in one small function built on `indexOfFirst`, and `onDismiss` reads the item with `getOrNull`. This gives the same result as the present `firstOrNull`, including null for no match. For categories 0, 3, 3 and default 3, both the scroll and the report use position 1. The comment needs to mention the scroll as well.

Some cases remain the caller's responsibility. The sheet adds no "no game" entry of its own, so a caller that wants one includes a game with category 0 in its list. If the default category is missing from the list, closing without choosing still reports null. If the system recreates the dialog without going through `show`, the games field is empty, which matches the present empty list. I see no reason to filter or reorder what the caller passes, because the order is its choice.

A test should open the sheet with categories 0, 3 and 7 and default 7, then check the row order and that dismissal reports the third game. Further cases should cover a default that is not in the list, two games with the same category, and a source list changed after opening. One more should use the old signature and expect no rows and a null result. For the scroll, a list longer than the screen with a default near its end is the useful case.

@@ -17,29 +17,52 @@
 class Cheerful_CreateLiveSelectGameDialog : Cheerful_BaseBottomSheetDialogFragment<CheerfulDialogCreateLiveSelectGameBinding>() {
 
     companion object {
+        /**
+         * Opens the sheet without any games: it has no rows to offer and reports null on dismiss.
+         */
         fun show(
             activity: FragmentActivity,
+            defaultGameCategory: Int? = 0,
+            onGameSelect: (game: Cheerful_Game?) -> Unit
+        ) {
+            show(activity, emptyList(), defaultGameCategory, onGameSelect)
+        }
+
+        /**
+         * Opens the sheet with the given games, shown in the order of the list.
+         *
+         * The sheet adds no "no game" row by itself; include a game with category 0 to offer one.
+         * If no game has the default category, nothing is checked until the user taps a row.
+         */
+        fun show(
+            activity: FragmentActivity,
+            games: List<Cheerful_Game>,
             defaultGameCategory: Int? = 0,
             onGameSelect: (game: Cheerful_Game?) -> Unit
         ) {
             Cheerful_CreateLiveSelectGameDialog().apply {
                 // A null default falls back to 0, the same as the parameter's own default.
                 checkedGameCategory = defaultGameCategory ?: 0
+                // Copied, so that later changes to the caller's list do not reach the adapter.
+                this.games = games.toMutableList()
                 this.onGameSelect = onGameSelect
             }.show(activity)
         }
     }
 
     /**
-     * Sole record of the selection, compared with each game's gameCategory both when drawing rows
-     * and on dismiss; if two games share a category, both are highlighted and only the first is
-     * reported.
+     * Sole record of the selection, compared with each game's gameCategory when drawing rows, when
+     * scrolling to the checked row on open and on dismiss; if two games share a category, both are
+     * highlighted and only the first is scrolled to and reported.
      */
     private var checkedGameCategory = 0
+
+    /** Games to choose from; set before the dialog is shown, because the adapter is built from it. */
+    private var games: MutableList<Cheerful_Game> = mutableListOf()
     private var onGameSelect: ((game: Cheerful_Game?) -> Unit)? = null
 
     private val adapter by lazy {
-        object : BaseQuickAdapter<Cheerful_Game, BaseViewHolder>(R.layout.cheerful_item_create_live_select_game) {
+        object : BaseQuickAdapter<Cheerful_Game, BaseViewHolder>(R.layout.cheerful_item_create_live_select_game, games) {
             override fun convert(holder: BaseViewHolder, item: Cheerful_Game) {
                 // Example: with checkedGameCategory 3, the game whose category is 3 gets the
                 // selected background and every other row the unselected one.
@@ -70,14 +93,24 @@
             Cheerful_SelectGameRuleDialog.show(requireContext())
         }
         vbCheerful.rvGames.adapter = adapter
+        // The checked game may lie below the visible rows, so bring it into view. Position 0 is
+        // already at the top, and -1 means that there is nothing to scroll to.
+        val position = checkedPosition()
+        if (position > 0) {
+            vbCheerful.rvGames.scrollToPosition(position)
+        }
     }
+
+    /** Position of the first game with the checked category, or -1 when no item matches. */
+    private fun checkedPosition(): Int =
+        adapter.data.indexOfFirst { it.gameCategory == checkedGameCategory }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Fires on every dismissal, including swipe or outside tap, so the callback always gets
         // the last checked choice without any explicit confirm step.
         super.onDismiss(dialog)
         // Reports the checked game, or null when no item matches
-        onGameSelect?.invoke(adapter.data.firstOrNull { it.gameCategory == checkedGameCategory })
+        onGameSelect?.invoke(adapter.data.getOrNull(checkedPosition()))
     }
 
 }
